The old contact section of the job details only displays its rows. Someone who wants to use a contact detail elsewhere, for example in a dialler or a message, has to memorise it or retype it, which is slow and invites mistakes. A long press on a row should put that row's title on the system clipboard as plain text, without leading or trailing whitespace. The user should get a short confirmation showing the copied value, unless the Android version already confirms copies itself. Rows whose title is blank should not react. Everything else about the section, including its dividers, should stay as it is.

In the present code a row is purely visual. Its `bind` writes `item.icon` into `icon`, writes `item.title` into `title`, and sets the divider's visibility from `hideDivider`. It attaches no listener to `itemView`, and `onCreateViewHolder` only wraps the inflated view in a `Holder`. So the text of a contact row can be read, but this code offers no way to take it out of the screen. For contact details that is a real gap, because they are mostly useful in another app.

The gesture I want is a long press on the whole row. A plain tap would be the wrong trigger, since people touch rows while scrolling and would overwrite their clipboard without noticing. Making `title` selectable would be the smallest alternative, but it leaves the user to drag selection handles over a short value and only works on the text itself. A long press on `itemView` covers the icon as well, and copies the complete value in one step.

I split the work between the existing classes. The row knows its title and whether there is anything to copy, so it decides whether the gesture is active. `ContactOldHolder` owns the adapter, so it supplies the action that touches the clipboard. The adapter takes an `onCopy` function and passes it to each `Holder`. This keeps system services out of the row's binding code and lets a test pass in a function that merely records what it receives.

Existing construction has to keep working. `JobDetailsSectionsAdapter` creates this holder as `ContactOldHolder(view)`, and that constructor does not change. `ContactOldRowAdapter` and its `Holder` are both public, so in each of them the new parameter gets a default that does nothing. Code that still calls `ContactOldRowAdapter()` or `Holder(view)` therefore compiles as before. With the default, a long press on a row with a title is accepted but copies nothing.

I read the value back from `title.text` after it has been assigned, then convert it to a `String` and trim it. That way the copied value matches what the row shows, and any styling spans are left behind. Take a row whose title is "555 0100 " with a trailing space. Under the present lines the row displays that text and a long press has no handler from this code. Under the new lines the display is the same, `copyText` is "555 0100", and a long press puts exactly that on the clipboard.

The second example is a title of "   ". Today it shows an empty-looking row, and that remains so. In the new code `copyText` becomes the empty string, so the row takes the branch without a listener. Without that check, a long press would replace whatever the user had on the clipboard with nothing, which is worse than not reacting at all.

Recycling makes the blank case slightly more delicate. The same `Holder` can first show "555 0100 " and later be bound to a blank title, so the old listener has to be dropped explicitly. Passing null to `setOnLongClickListener` is not sufficient, because the platform method switches `isLongClickable` on regardless of its argument. I therefore set `isLongClickable` to false after clearing the listener. When the holder is later bound to a real title, setting a listener switches the flag on again.

The listener returns true, which tells the platform that the long press is consumed, and the view then performs its usual long-press haptic feedback. A long-clickable row also consumes touches that start on it. I do not expect that to take taps away from the surrounding section, since the nested `RecyclerView` already handles touches in its area, but it is worth trying once on a device.

For the confirmation I show a short `Toast` containing the copied value itself. This avoids a hard-coded sentence that would need translating, and it lets the user see what was taken. Android shows its own clipboard confirmation from API level 33, so a toast there would be a duplicate. I compare `Build.VERSION.SDK_INT` with a constant of 33 instead of the named version code, because I have not confirmed which SDK the project compiles against. On level 32 the toast appears, and on level 33 only the system's confirmation does.

The clip needs a label, and I use a fixed one, `CLIP_LABEL`. Using the copied value as the label as well would only duplicate the contact detail in the clip's description. The header comment lists what a row holder does, so it should mention the gesture too. The divider code after the title assignment needs no change: it depends only on `hideDivider`, so the last row still hides its divider whether or not its title can be copied.

Tests should pin down the row behaviour first. With a recording function, a long press on a row titled "555 0100 " should deliver "555 0100" exactly once. Rebinding the same holder to "   " should leave `isLongClickable` false and deliver nothing further. A test of the outer holder can bind one element, long-press the row and read the primary clip back. Running that on level 32 and on level 33 would also cover both sides of the toast condition.

@@ -2,14 +2,20 @@
  * Shows a section's old contact rows in a nested vertical list. Each holder owns one
  * ContactOldRowAdapter, created with it and attached in init. Bind replaces the adapter's whole
  * item list with the element's rows and signals a full change. Each row holder then shows an icon
- * and a title, and hides the divider only under the last row.
+ * and a title, and hides the divider only under the last row. A long press on a row copies its
+ * title to the clipboard.
  */
 package com.briravex.app.pros.quotation.search.details.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +35,7 @@
      * Reused across every bind of this holder; its item list is changed in place rather than
      * swapping adapters.
      */
-    private val adapter = ContactOldRowAdapter()
+    private val adapter = ContactOldRowAdapter { text -> copyToClipboard(text) }
 
     /**
      * Runs after the property initializers, so the adapter already exists when it is attached to
@@ -54,7 +60,35 @@
         adapter.notifyDataSetChanged()
     }
 
-    class ContactOldRowAdapter : RecyclerView.Adapter<ContactOldRowAdapter.Holder>() {
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast that shows the copied
+     * value, unless the system shows a confirmation of its own.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            list.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(list.context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val CLIP_LABEL = "contact"
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
+
+    /**
+     * onCopy receives the trimmed title of a row when that row is long-pressed. It is never called
+     * for a row with a blank title.
+     */
+    class ContactOldRowAdapter(
+        private val onCopy: (String) -> Unit = {}
+    ) : RecyclerView.Adapter<ContactOldRowAdapter.Holder>() {
 
         /**
          * Public and mutable: the outer holder writes it directly and must call
@@ -69,7 +103,8 @@
                 false
             )
             return Holder(
-                view
+                view,
+                onCopy
             )
         }
 
@@ -81,7 +116,10 @@
             holder.bind(items[position], position == items.size - 1)
         }
 
-        class Holder(itemView: View) : ViewHolder(itemView) {
+        class Holder(
+            itemView: View,
+            private val onCopy: (String) -> Unit = {}
+        ) : ViewHolder(itemView) {
             private val icon: IconissimoTextView by bindView(com.briravex.app.R.id.icon)
             private val title: TextView by bindView(com.briravex.app.R.id.title)
             private val divider: View by bindView(R.id.divider)
@@ -89,6 +127,18 @@
             fun bind(item: JobDetailsItemUi.SectionElement.OldContactInfo.Row, hideDivider: Boolean) {
                 icon.text = item.icon
                 title.text = item.title
+                val copyText = title.text.toString().trim()
+                if (copyText.isEmpty()) {
+                    // A recycled row may still carry a listener. setOnLongClickListener turns
+                    // isLongClickable on even for null, so the flag is cleared last.
+                    itemView.setOnLongClickListener(null)
+                    itemView.isLongClickable = false
+                } else {
+                    itemView.setOnLongClickListener {
+                        onCopy(copyText)
+                        true
+                    }
+                }
                 // GONE rather than INVISIBLE, so a hidden divider takes no space under the last
                 // row.
                 divider.visibility = if (hideDivider) {
